When the server returns a task state, or a finish state for a finished task, that the detail screen does not recognise, the status label and sections stay as they were and nothing is recorded. Leave a diagnostic trace identifying the task and the values received, without altering what the user sees.

The two nested `when` blocks that end just before `showInfo(model)` turn the server's `state` and, for state 10, its `siteFinishState` into a label and a set of visible sections. Neither block has a fallback branch. A value outside the known ones passes through without touching any view, and execution carries on to `showInfo(model)` and the assignment of `mState` as though the task had been handled. The result is probably a blank or stale-looking screen, with nothing in the log to separate it from a layout fault or a failed request.

I give each `when` its own `else` that writes a warning through Android's `Log`. A single check after both blocks would have to repeat the lists of known values, and those copies would drift as soon as someone adds a state. With an `else`, a newly handled value stops being reported on its own. I also keep the two cases apart, because an unknown `state` and an unknown `siteFinishState` point to different fields of the response. A toast or a placeholder label would change what the user sees, which is not wanted here.

Take a response with state 11. Today no branch matches, `showInfo(model)` runs and `mState` becomes 11, all silently. With the new lines the same steps happen, preceded by one warning containing "unknown state 11" and the task number. For state 10 with a `siteFinishState` of 8, the inner fallback reports "unknown siteFinishState 8" and the outer one stays quiet, since 10 itself is matched. State 10 with a `siteFinishState` of 10 still shows its sections and logs nothing.

The warning uses `taskNo`, the number this screen requests, so it identifies the task even if the response is odd in other ways. Only that number and the state value go into the message, so no driver or signer details reach the log. A test should pin down one warning for each unknown value, none for known ones, and that `showInfo` and the `mState` assignment still follow in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -330,7 +331,21 @@
                             findViewById<View>(R.id.layoutTaskInfo).visibility = View.VISIBLE
                             findViewById<View>(R.id.layBottom).visibility = View.VISIBLE
                         }
+                        // Nothing on screen reflects this value, so leave a trace of it.
+                        else -> {
+                            Log.w("TaskDetailActivity",
+                                    "showTaskInfo: unknown siteFinishState " +
+                                            "${model.data.siteFinishState} for state 10, " +
+                                            "taskNo=$taskNo")
+                        }
                     }
+                }
+                // An unknown state shows no section and sets no label; the fields are still
+                // filled and the records still requested below.
+                else -> {
+                    Log.w("TaskDetailActivity",
+                            "showTaskInfo: unknown state ${model.data.state}, " +
+                                    "taskNo=$taskNo")
                 }
             }
             // showInfo is called before mState is assigned, and getTaskRecords after it, so the
